The SDK gives its HTTP clients no way to set a timeout. A slow or stalled server leaves login and ordinary calls waiting on whatever the HTTP library uses by default. The app has no say in how long it waits. Integrators should be able to give one timeout in milliseconds when building the SDK's HTTP layer, and it should cover every request the layer makes, login included. Leaving it unset must behave exactly as today.

The constructor takes its settings from the nested Builder. initClient then makes three OkHttp builders: main, identify and sub-identify. Each gets the shared cookie jar and a network interceptor. The token provider configures each one, the debug flag may add a hostname verifier, and then each is built. Nothing on that path sets a connect, read or write timeout. The Builder exposes the application, SDK, server, credentials, listener and debug only. So an integrator whose backend is slow has no way to ask the login chain or the main client to give up sooner or wait longer.

The value has to flow the same way debug does. I add a Builder setter, setTimeoutMillis, which is the name integrators will call, and a private field with it. The value goes through build() into the private constructor as one more argument and ends up in a field. initClient applies it to all three builders. Only the Builder calls the constructor, so the extra parameter breaks no caller. The SDK template starts its chain with new CalvofenHttp.Builder() and does not have to change. I apply the timeout after the three configureOkHttpClientBuilder calls. The provider probably sets little or nothing about timeouts there. Placing it last still means an explicit value from the integrator is what the clients end up with, and the debug block and build() that follow are untouched.

I could let each of the three clients take its own timeout, or split connect from read. The identify clients only carry the login traffic that identifyChain starts. A single number is what an integrator reasons about: how long can one call take before the app gives up. So one value covers connect, read and write on all three clients. This matches how debug is one switch that touches all three builders.

A value of zero or less means "not set" and skips the calls entirely. An unconfigured Builder therefore produces clients identical to today's, with no timeout methods invoked. This also keeps a negative value away from OkHttp, which probably rejects negatives with an IllegalArgumentException during construction. The value is a long of milliseconds paired with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import.

Take a Builder given setTimeoutMillis(30000). Today it has no such option, and the clients carry only the timeouts that OkHttp and the provider configure. With the change, client, clientIdentify and clientSubIdentify each get 30000 ms for connect, read and write. The WebSocket proxy that opens sockets on getClient() inherits the read timeout too. That is worth knowing, because long-lived sockets may need a separate ping setting later. A Builder with no call, or with setTimeoutMillis(-5), leaves timeoutMillis at or below zero and gives exactly today's clients. A test should build with a positive value and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on getClient(). It should also confirm that an unset Builder leaves those values equal to a plain OkHttpClient's.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -95,6 +96,11 @@
     private OkHttpClient clientSubIdentify;
     private Retrofit retrofitIdentify;
     private Retrofit retrofitSubIdentify;
+    /**
+     * Connect, read and write timeout in milliseconds for all three clients; zero or less keeps
+     * the OkHttp defaults.
+     */
+    private long timeoutMillis;
 
     /**
      * At least one credential set must be given: appId with password, or a refresh callback.
@@ -106,12 +112,14 @@
                        CalvofenServiceListener listener,
                        String tokenAccess,
                        RefreshTokenCallback tokenRefresh,
-                       boolean debug) {
+                       boolean debug,
+                       long timeoutMillis) {
         this.sdk = sdk;
         this.serverUrl = server_url;
         this.serverPort = server_port;
         this.appContext = application;
         this.debug = debug;
+        this.timeoutMillis = timeoutMillis;
         this.listener = listener;
 
         // Key/secret wins when both kinds of credentials are set; tokenAccess is only read on the
@@ -179,6 +187,20 @@
         tokenResponseProvider.configureOkHttpClientBuilder(builder, true);
         tokenResponseProvider.configureOkHttpClientBuilder(builderIdentify, true);
         tokenResponseProvider.configureOkHttpClientBuilder(builderSubIdentify, false);
+
+        // A positive timeout applies to connect, read and write on every client, after the
+        // provider's own settings so the caller's value wins.
+        if (timeoutMillis > 0) {
+            builder = builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builderIdentify = builderIdentify.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builderSubIdentify = builderSubIdentify.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // In debug mode each builder gets a verifier that forwards to the platform default
         // HttpsURLConnection verifier.
@@ -403,6 +425,7 @@
         private RefreshTokenCallback _tokenRefresh;
         private CalvofenServiceListener _listener;
         private boolean _debug;
+        private long _timeoutMillis;
         private CalvofenSdkTemplate _sdk;
 
         private Application _application;
@@ -464,9 +487,19 @@
             return this;
         }
 
+        /**
+         * Timeout in milliseconds for connect, read and write on every client; zero or less
+         * keeps the OkHttp defaults.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this._timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public CalvofenHttp build() {
             return new CalvofenHttp(_application, _sdk, _server_url, _server_port,
-                    _app_id, _password, _listener, _tokenAccess, _tokenRefresh, _debug);
+                    _app_id, _password, _listener, _tokenAccess, _tokenRefresh, _debug,
+                    _timeoutMillis);
         }
     }
 
